Deleting a table's order reports success even when the server refuses it. If the delete endpoint answers with an HTTP error such as 404 or 500, the callback still marks the status as successful, with the "data loaded successfully" message and "No error". The screen watching the status then behaves as if the order was removed. Any reply outside the 2xx range should instead be reported as a failure. The status message should carry the HTTP code, and the error field should carry the status line, so the UI can tell the user the delete did not go through.

Today onResponse sets inProgress to false and then goes straight into the success writes. It puts status true, message "data loaded successfully" and e "No error" into statusJson, publishes it, then sets the response holder to response.body() and clears it to null. Nothing looks at the HTTP status. Retrofit calls onResponse for every reply that arrives, including 4xx and 5xx. Only transport problems, such as a dropped connection or a conversion failure, go to onFailure. So a server that rejects the delete still produces a "true" status.

For a non-2xx reply, Retrofit leaves body() null and puts the server's payload in errorBody(). The only visible trace of the failure in the current code is that the response holder gets null instead of a body. Observers that key off statusJson's "status" flag, which is the point of publishing it, cannot tell this case apart from a real success.

The fix belongs at the start of the inner try, before any success field is written. When response.isSuccessful() is false, the callback should log the same way the other failure paths do and write status false. The message should be "Error loading data: http-" followed by response.code(), in the same "reason-tag" shape as "catch-32" and "onFailure-45". It should then publish statusJson, set the response holder to null as the other failure paths do, and return. I keep the check inside the inner try on purpose. If one of those JSON writes throws, the existing catch still turns it into the catch-32 failure status and does not let it escape. The comment on the outer catch, which says only JSON errors from the catch block reach it, therefore stays true.

For the e field I want something short and readable rather than the raw error body. A small helper, describeHttpError, builds "HTTP " plus the code plus response.message(). Over HTTP/2 the reason phrase is usually empty, so in that case it falls back to just "HTTP " and the code, with no trailing space. I considered reading errorBody().string() instead. But it throws a checked IOException that would need its own handling, it can be arbitrarily large, and it may be HTML from a proxy. None of that belongs in a status object the UI shows. The code and reason are enough to say the delete failed and why in broad terms.

I also considered treating a null body as failure. That would be wrong for a delete. A 204 No Content is a normal success, and Retrofit hands it over with body() null. isSuccessful() covers exactly the 2xx range, which is the right test. A 204 keeps going down the success path as it does today: status true, and the holder gets null and then null again.

Two examples. A 500 reply with reason "Internal Server Error" now writes status true, message "data loaded successfully" and e "No error". After the change it writes status false, message "Error loading data: http-500" and e "HTTP 500 Internal Server Error", and the response holder is set to null. A 404 over HTTP/2 with an empty reason gives status false, message "Error loading data: http-404" and e "HTTP 404". A 200 with a JSON body behaves exactly as before.

The early return skips the two success-path setValue calls on the response holder. Instead, the failure branch sets it to null once, matching the catch block and onFailure. inProgress is already released before the branch, so a new deleteTableOrder can still start after an HTTP error. The caller only constructs the callback and passes it to enqueue, so nothing outside changes its calls.

The comments have to follow the logic. The file header describes the success path as writing a true status unconditionally, and that is no longer accurate. It should say that only a 2xx reply does so, and that an HTTP error writes a false status with the code in the message and the status line under e. The class Javadoc gets a sentence saying an HTTP error is reported like a failed call. The comment in onFailure gets a note that HTTP errors never arrive there, so nobody looks for them in the wrong branch later.

A test with a mocked Call should pin down several cases. A Response.error(500, ...) must leave statusJson with status false, the "http-500" message, and e starting with "HTTP 500". The status LiveData must be set once and the response holder must end at null. A Response.success(204-style null body) must still yield status true. A Response.success with a JsonObject must keep today's message and "No error" text.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of a deleteOrder call to TableLoader's static state. The success path writes
- * a true status and publishes it before setting the response holder. Any exception there, or a
- * failed call in onFailure, writes a false status with the exception under e and sets the response
- * to null. JSON write errors outside the inner block propagate unchecked through sneakyThrow.
+ * Reports the outcome of a deleteOrder call to TableLoader's static state. A reply with a 2xx
+ * status writes a true status and publishes it before setting the response holder. A reply outside
+ * the 2xx range writes a false status with the HTTP code in the message and the status line under
+ * e, and sets the response to null. Any exception on the success path, or a failed call in
+ * onFailure, writes a false status with the exception under e and sets the response to null. JSON
+ * write errors outside the inner block propagate unchecked through sneakyThrow.
  */
 package app.repository;
 
@@ -21,7 +23,7 @@
 
 /**
  * Writes the outcome of a deleteOrder call into the shared statusJson and the holders of
- * TableLoader.
+ * TableLoader. Only a 2xx reply counts as success; an HTTP error is reported like a failed call.
  */
 public final class TableCallback implements Callback<JsonObject> {
 
@@ -36,6 +38,21 @@
             loader.setInProgress(false);
 
             try {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply reaches onResponse too; Retrofit leaves body() null and keeps
+                    // the server's answer in errorBody(), so it must not count as success.
+                    String error = describeHttpError(response);
+                    Log.wtf("Acme-" + TableCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), error);
+
+                    loader.getStatusJson().put("status",false);
+                    loader.getStatusJson().put("message","Error loading data: http-" + response.code());
+                    loader.getStatusJson().put("e",error);
+                    loader.getStatusLiveData().setValue(loader.getStatusJson());
+
+                    loader.getResponseLiveData().setValue(null);
+                    return;
+                }
+
                 loader.getStatusJson().put("status",true);
                 loader.getStatusJson().put("message","data loaded successfully");
                 loader.getStatusJson().put("e","No error");
@@ -74,7 +91,7 @@
             loader.getStatusJson().put("status",false);
             loader.getStatusJson().put("message","Failed to load data internally: onFailure-45");
             // Here e is the Throwable Retrofit passed, for example an IOException when the network
-            // call could not complete.
+            // call could not complete. HTTP error replies never arrive here; onResponse handles them.
             loader.getStatusJson().put("e",t);
             loader.getStatusLiveData().setValue(loader.getStatusJson());
 
@@ -84,6 +101,16 @@
         }
     }
 
+    // Builds the text stored under e for a reply outside the 2xx range, for example
+    // "HTTP 404 Not Found". HTTP/2 replies usually carry no reason phrase, so only the code is kept.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
